XBBSourceInfo is harder to maintain than it should be because things that belong together are spread out. The share-live flag and the share title are declared in the middle of the accessor methods, away from the other state. The rule that only 1 counts as "on" is written out separately for each boolean getter. The static getter for CREATOR also sits apart from CREATOR itself.

Please tidy this so that the state, the flag rule and the parcel factory each have one obvious home. All public methods must keep their names, signatures and results, and the parcel layout must not change.

The class has two int flags with boolean getters. playIsNotice returns playnotice == 1 and isShareLive returns shareLive == 1, so the same small rule is spelled out twice. Between those two getters sits the declaration of shareLive with its Javadoc, and shareTitle is declared a little further down, directly above its own getter. Someone who reads the field block ending at playCount and then reaches the empty constructor would reasonably think they have seen all the state, and they would be wrong by two fields.

That matters more here than in an ordinary bean. The Javadoc on the Parcel constructor warns that a field added to one parcel method but not at the same position in the other shifts every later read onto the wrong bytes. Whoever maintains that order needs to check it against a complete list of fields. Declarations tucked between accessors are the ones most easily missed, so I want both of them directly after playCount, in the same order they have today.

When I move shareLive I keep its Javadoc, because it still describes the behaviour: the flag starts at 0 and only setIsShareLive(1) makes isShareLive true. I drop the explicit = 0, since an int field defaults to 0 and canQuote, declared just above, relies on the same default. The order playCount, shareLive, shareTitle stays as it is now, so anything that walks the declared fields by reflection would probably meet them in the same sequence. No method moves into the field block, and no field changes type or visibility.

For the flag rule I add a private static helper, isOn, which returns flag == 1, and both getters call it. A named constant for 1 was the other candidate, but each getter would still carry its own comparison, so the rule would still exist twice with only the literal shared. Turning the fields into booleans is worse: setIsShareLive takes an int and callers pass one, and the parcel methods probably handle these values as ints too, so it would spread well beyond a tidy-up. The helper stays private because nothing outside needs it.

Two examples show that the results hold. With playnotice at 1, playIsNotice evaluates 1 == 1 today and gives true; afterwards isOn(1) makes the same comparison and gives true. After setIsShareLive(2), isShareLive evaluates 2 == 1 today and gives false; isOn(2) also gives false. A fresh object has shareLive at 0 and gives false both ways. Negative values behave the same, because the test remains equality with 1 and does not become a check for non-zero, which would turn 2 into true.

getCREATOR has a similar placement problem. It sits between the share-title setter and the Parcel constructor, while the CREATOR it returns is declared after that constructor. I move the getter directly below CREATOR, keeping its Javadoc, return type and body, so the factory and its accessor read as one unit. I considered deleting it, since CREATOR is public and can be used directly, but it is public API and other code may call it, so it stays. The stray blank line inside setShareTitle goes as well, since that setter adjoins the code being rearranged.

Callers should notice nothing. The share-live adapter calls setIsShareLive(1) and branches on isShareLive, and the share-live holder branches on playIsNotice; all three keep their names, parameters and results. One of the holders compares getQuote() with 1 on its own side. I leave that alone, because a new public boolean getter would widen the class's surface, and this work is only about its internal order.

A test worth having would pin the flag rule through the public methods: 0, 1, 2 and -1 through setPlaynotice and setIsShareLive, with only 1 giving true. A second would send an object with shareLive set to 1 and a non-empty shareTitle through a parcel and back, and check that both values survive and that getCREATOR returns the same instance as CREATOR. Neither depends on where the members are declared, so both should pass before and after the rearrangement.

@@ -81,6 +81,14 @@
 
     private String playCount;//直播次数
 
+    /**
+     * Starts at 0, so isShareLive is false until setIsShareLive(1) is called; setIsShareLive(2)
+     * also leaves it false.
+     */
+    private int shareLive;
+
+    private String shareTitle;
+
     public XBBSourceInfo() {
     }
 
@@ -228,39 +236,30 @@
      * True only when playnotice is exactly 1, so a value of 0 or 2 gives false.
      */
     public boolean playIsNotice() {
-        return playnotice == 1;
-    }
-
-    /**
-     * Starts at 0, so isShareLive is false until setIsShareLive(1) is called; setIsShareLive(2)
-     * also leaves it false.
-     */
-    private int shareLive = 0;
+        return isOn(playnotice);
+    }
 
     public boolean isShareLive() {
-        return shareLive == 1;
+        return isOn(shareLive);
     }
 
     public void setIsShareLive(int isShareLive) {
         this.shareLive = isShareLive;
     }
 
-    private String shareTitle;
-
     public String getShareTitle() {
         return shareTitle;
     }
 
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
-
-    }
-
-    /**
-     * Returns the same static CREATOR instance on every call.
-     */
-    public static Parcelable.Creator<XBBSourceInfo> getCREATOR() {
-        return CREATOR;
+    }
+
+    /**
+     * The one rule behind the boolean flag getters: only 1 means on, any other value means off.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
     }
 
     /**
@@ -314,6 +313,13 @@
     };
 
     /**
+     * Returns the same static CREATOR instance on every call.
+     */
+    public static Parcelable.Creator<XBBSourceInfo> getCREATOR() {
+        return CREATOR;
+    }
+
+    /**
      * 0 tells Android the parcel holds no file descriptors.
      */
     @Override
